The test device can follow the app forward: start the intro, follow it into main, and follow main into each screen it opens. It cannot go back. A test that wants to leave a screen has to take its controller and pause, stop and destroy it by hand, and the screen it came from stays stopped, never restarted or resumed. Screens that react to back, or refresh when shown again, cannot be tested that way. The helper should be able to press back on an activity the way the system handles it, and return the screen the user lands on.

Today the helper only moves forward through the app. `lanza` builds an activity with `Robolectric.buildActivity(cls, i).setup()` and keeps its controller in `controladores`. `sigue` idles the main looper until `from` starts something. Then it pauses `from`, starts the new activity through `inicia`, and stops `from`. It destroys `from` only when `from` is finishing. So the activity that opened a screen is left stopped, and nothing records which activity that was. Once a test reaches a screen, the only way out is to fetch the controller from `controladores` and drive `pause().stop().destroy()` itself. Some tests already do this. Even then the screen underneath is never brought back, so neither its `onRestart`/`onStart`/`onResume` nor the screen's own back handling is ever exercised.

Two things are missing. One is a record of where each activity was started from. The other is an operation that presses back and carries out the lifecycle the system would run. Controllers alone are not enough for the record: the map holds every activity ever launched, but not the order between them.

For the record I keep a second `WeakHashMap<Activity, Activity>` next to `controladores`, named `anteriores`. It is weak for the same reason the first one is: tests build many activities, and nothing should pin them once a test drops them. The right place to fill it is `sigue`, the only spot that knows both ends of a forward step. When `inicia` gives back an activity, I map it to `from`. There is one subtlety. If `from` is finishing as it starts the next screen, as the intro does when it hands over to main, back must not land on `from`, because `sigue` destroys it. In that case the new activity inherits `from`'s own previous entry, which may be null. I read `from.isFinishing()` before `sigue` destroys anything, and finishing does not change across the destroy, so the check is sound.

For the operation I add `vuelve(Activity a)`. It calls `a.onBackPressed()`, so any override in the app runs, and then idles the main looper so posted work settles. If `a` is not finishing afterwards, back was consumed: a dialog closed, a fragment popped, or another activity was started. I return `a` unchanged. That lets a caller who expects navigation follow it with `sigue`, since I never read `getNextStartedActivity` here and so leave it unconsumed. If `a` is finishing, I mirror the order `sigue` already uses and the platform follows. First I pause `a`. Then I restart and resume the previous activity and idle. Last I stop and destroy `a`, and drop `a` from both maps.

The alternative the code itself suggests is to keep the manual approach and only add a "finish" that tears down `a`. That would still leave the previous screen stopped, which is half of what the task asks for. Another option is an explicit stack (a list) in place of the map. A list would go wrong whenever a test launches activities directly through `lanza` or `inicia`, or destroys them by hand, because entries would fall out of step. The per-activity link tolerates that: each activity only knows its own origin.

Those manual teardowns create an edge case. The previous activity may already be finishing or destroyed, for example when a test destroyed it through its controller. `vuelve` therefore walks `anteriores` past any activity that is finishing or destroyed until it reaches a live one or runs out. If none is left, or the one found has no controller (it was not built by `lanza`), there is nothing to resume. The app has been left, and `vuelve` returns null. Returning null for "no screen" matches how `sigue` and `inicia` already report "nothing came".

Take the launcher path. `arranca` launches `zdevicetest` and follows it into main while the intro finishes. Under the new lines, `anteriores(main)` becomes `anteriores(intro)`, which is null. `vuelve(main)`, assuming main does not override back, pauses, stops and destroys main and returns null. Today the same test can only reach that state through the controller by hand. Now take main opening another screen through `sigue(m, 3000)`: `anteriores` maps the new screen to main. `vuelve` on that screen destroys it and returns main, which has gone through `restart()` and `resume()`. Today main would stay stopped for the rest of the test.

There is one platform detail I am not sure of. On recent API levels, back on a task-root activity may move the task to the background instead of finishing. In that case `a` is not finishing, and `vuelve` returns `a` unchanged rather than tearing it down. That is the honest answer for that platform, and the method's comment covers it by describing the non-finishing result generally. Results are another limit. If `a` called `setResult` for a caller that used `startActivityForResult`, this does not deliver it to the previous activity. Delivering it needs the original request intent, which the helper does not track, so that stays out of scope.

Existing callers are unaffected. `sigue` still returns what it returned before; it only writes one more map entry. `lanza`, `inicia`, `telefono`, `arranca` and `espera` keep their behaviour, and `controladores` keeps its name and type. Tests that still tear down controllers by hand work as before. The only change they might notice is that `vuelve` removes the entry of an activity it destroys, but nothing calls it yet.

The comments that the new behaviour would make incomplete need updating. The class comment says activities are "followed as the system starts them"; it should also mention going back. The `sigue` comment should say it remembers where the new activity came from. The `lanza` comment says the controller is kept "to pause it when it starts another"; it is now also used to restart it when back returns to it.

A test should pin down three things. Back from a screen opened off main returns main, in the resumed state, while the screen is destroyed. Back on main after `arranca` returns null and destroys main, because the finished intro is skipped. And when a screen swallows back, `vuelve` returns that same screen, which is not finishing.

@@ -26,7 +26,7 @@
 import org.robolectric.shadows.ShadowServiceManager;
 import org.robolectric.shadows.ShadowStatFs;
 
-/** The host's part shared by the runner and the tests: a plain phone, and activities followed as the system starts them. */
+/** The host's part shared by the runner and the tests: a plain phone, and activities followed as the system starts them and as back returns from them. */
 final class Dispositivo {
 	private Dispositivo() {}
 
@@ -80,7 +80,10 @@
 		do ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); while (System.currentTimeMillis() < end);
 	}
 
-	/** Waits (idling the main looper) until {@code from} starts an activity of the app, starts it and returns it; null when none came. */
+	/**
+	 * Waits (idling the main looper) until {@code from} starts an activity of the app, starts it and returns it; null when none came.
+	 * The new activity remembers {@code from} as where back returns to, or, when {@code from} finishes as it starts it, where back from {@code from} would have returned.
+	 */
 	static Activity sigue(Activity from, long timeoutMs) {
 		long end = System.currentTimeMillis() + timeoutMs;
 		do {
@@ -90,6 +93,7 @@
 				ActivityController<?> c = controladores.get(from);
 				if (c != null) c.pause();
 				Activity a = inicia(i);
+				if (a != null) anteriores.put(a, from.isFinishing() ? anteriores.get(from) : from);
 				if (c != null && a != null) {
 					c.stop();
 					if (from.isFinishing()) c.destroy();
@@ -102,7 +106,34 @@
 
 	static final Map<Activity, ActivityController<?>> controladores = new WeakHashMap<>();
 
-	/** Creates, starts and resumes an activity as the system does, keeping its controller to pause it when it starts another. */
+	/** The activity each one was started from through {@link #sigue}: where back returns to (null for the first of the app). */
+	static final Map<Activity, Activity> anteriores = new WeakHashMap<>();
+
+	/**
+	 * Presses back on {@code a} as the user does. When that finishes it, pauses it, restarts and resumes the activity it came from
+	 * (skipping those already finishing or destroyed), then stops and destroys it, and returns the one shown now; null when the app is left.
+	 * When back does not finish it (the activity handled back itself), returns {@code a} as it is, so that what it started can be followed with {@link #sigue}.
+	 */
+	static Activity vuelve(Activity a) {
+		a.onBackPressed();
+		ShadowLooper.idleMainLooper();
+		if (!a.isFinishing()) return a;
+		ActivityController<?> c = controladores.get(a);
+		if (c != null) c.pause();
+		Activity prev = anteriores.get(a);
+		while (prev != null && (prev.isFinishing() || prev.isDestroyed())) prev = anteriores.get(prev);
+		ActivityController<?> p = prev != null ? controladores.get(prev) : null;
+		if (p != null) {
+			p.restart().resume();
+			ShadowLooper.idleMainLooper();
+		}
+		if (c != null) c.stop().destroy();
+		controladores.remove(a);
+		anteriores.remove(a);
+		return p != null ? prev : null;
+	}
+
+	/** Creates, starts and resumes an activity as the system does, keeping its controller to pause it when it starts another and to restart it when back returns to it. */
 	static Activity lanza(Class<? extends Activity> cls, Intent i) {
 		ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, i).setup();
 		controladores.put(c.get(), c);
